The click debounce window is fixed at 500 ms for every caller. Screens that start slower work on a tap, such as the final tax result, cannot ask for a longer guard against double taps, and lighter controls cannot use a shorter one. Callers should be able to choose the window per call. Every existing call must keep today's 500 ms behaviour, the shared last-click timestamp and the backwards-clock handling. The default window should be readable as a named value rather than a bare number, and a negative window should be refused with a clear error.

Today `isFastClick()` reads the current time and takes the absolute distance to `lastClickTime`. It compares that distance against a literal 500. A call inside the window returns true and leaves the timestamp alone. A call outside it stores the new time and returns false. The only knob is that literal. Every tap handler in the tax screens and the home message view shares both the timestamp and the window, and no caller can say how long its own guard should last.

What I want is a second entry point that takes the window in milliseconds. The existing no-argument method stays and delegates to it with a named default of 500. That leaves every current `if (LayoutUtils.isFastClick()) return;` line compiling and behaving exactly as now. The tests that reset `lastClickTime` to 0 or shift it by 600 or 60 000 ms also keep working, because the field stays public, mutable and shared.

I considered a settable static field for the window instead of a parameter. The code already pushes back against that. The timestamp is global, so a global window changed by one screen would silently change the debounce for every other screen until someone set it back. A per-call parameter keeps the choice local to the caller that knows how slow its action is. Exposing the default as a public constant lets a caller express "twice the usual" without repeating the magic number.

The shared timestamp means windows are judged per call, not per caller. Suppose a click was accepted 700 ms ago, so `lastClickTime` is now minus 700. A call with a 1000 ms window sees an elapsed time of 700, which is below 1000, so it returns true and the timestamp stays put. The plain `isFastClick()` at the same moment sees 700, which is not below 500, so it returns false and stores the current time. Under the present code only the second result is possible. I am keeping that sharing on purpose, because one tap should not slip through on two screens at once. The comment should say the timestamp is shared whatever window a call uses.

The backwards-clock rule carries over unchanged. `Math.abs` still turns a clock moved back by a minute into an elapsed time of 60 000 ms. That passes the default window at once, since 60 000 is not below 500, and it blocks only a window larger than 60 000 ms. The inline comment currently says such calls are rejected "until 500 ms pass", which would become false for other windows. I am rewording it to speak of the chosen window.

A window of 0 makes the comparison `elapsed < 0` unreachable. Every call is then accepted and moves the timestamp forward, so zero means "no debounce but still record the click". I think that is a sensible meaning. A negative window would behave the same way by accident, which is almost certainly a caller bug. So I throw an `IllegalArgumentException` naming the value, using only the standard library.

Both methods stay `synchronized static`. The outer one calls the inner one on the same class lock, which is reentrant, so nothing new can interleave between the read and the write of `lastClickTime`. The class comment mentions click debounce. I am extending it to say the window is configurable with a 500 ms default, so a reader of the header learns the option exists.

A test should pin several cases. With `lastClickTime` set to now minus 700, `isFastClick(1000)` returns true and leaves the field untouched, while `isFastClick()` returns false and updates it. `isFastClick(0)` returns false twice in a row. `isFastClick(-1)` throws. `DEFAULT_CLICK_INTERVAL_MS` equals 500. The existing throttle tests should pass without change.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared helpers for click debounce, notch-aware sizing and numeric text checks.
+ * Shared helpers for click debounce, notch-aware sizing and numeric text checks. The debounce
+ * window defaults to 500 ms and can be chosen per call.
  */
 public class LayoutUtils {
     /**
@@ -24,13 +25,27 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Debounce window used by isFastClick() without an argument, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     // True when called again within 500 ms of the last accepted call.
     public synchronized static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // True when called again within intervalMillis of the last accepted call. The last accepted
+    // time is shared whatever window a call uses; a window of 0 accepts every call.
+    public synchronized static boolean isFastClick(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         long time = System.currentTimeMillis();
         // abs treats a clock moved backwards like a recent click, so such calls are also rejected
-        // until 500 ms pass.
+        // until the window has passed.
         long elapsed = Math.abs(time - lastClickTime);
-        if (elapsed < 500) {
+        if (elapsed < intervalMillis) {
             return true;
         }
         // Only accepted clicks reset the window; a burst of rejected taps does not push it
